The group-chat member picker lets people select any number of friends. The screen that opens it, or a future caller, has no way to cap the group size. When a group can only hold a fixed number of people, the user finds out only after pressing create.

The picker should accept an optional maximum through its launch extras, under the key "max_count". Once the cap is reached, further picks from the friend list or from search should be refused with a short message, and the friend row should not stay ticked. While a cap is set, the button label should show progress against it. Callers that pass no cap must behave exactly as today.

Today the screen keeps its picks in mSelectList, and two paths grow it. onSelected(true, bean) arrives from the friend list adapter. onSearchItemClick arrives from the search results and is guarded only by a contains check against duplicates. Neither path looks at how many friends are already picked, so the only ceiling is the friend list itself. updateBtn writes "创建(" + size + ")" and says nothing about any limit. initData reads the "post_data" extra and nothing else, so a caller cannot pass the limit in even if it knows one.

The natural way for a caller to pass a limit is the same Bundle that already carries post_data. The opener is known to start this screen with startActivityForResult and a bundle, using request code 10. An int extra under "max_count" fits that path with no new API surface. I read it in initData next to postBean, using bundle.getInt with a default of 0, inside the existing bundle != null branch. Any value of zero or less means no limit. That covers both callers that never set the extra and nonsense negative values without a separate branch. I keep the key in a private constant, because it is used in one place only.

The check itself goes in a small helper, isSelectionFull: mMaxCount > 0 && mSelectList.size() >= mMaxCount. I use >= rather than == so that if the list ever ends up above the cap, further picks are still refused instead of slipping through. The message also goes in a helper, showLimitToast, which shows "最多选择" + mMaxCount + "人" through ToastUtils.showShort, the same call the file already uses for "已选择". Both refusal paths call these helpers, so the message and the rule cannot drift apart.

The friend list path needs more care than the search path. By the time onSelected(true, bean) fires, the row has most likely already toggled itself. The search path sets the bean checked before calling onItemChange, and that order suggests the adapter renders from the bean's checked flag. Just returning early would leave a ticked row that is missing from the strip. So when the selection is full, I set the bean's checked flag to false and call viewModel.getAdapter().onItemChange(bean). That resyncs the row to unticked, then the toast shows and the method returns. The comment on onItemClick says onItemChange does not touch mSelectList. That suggests this resync will not loop back into onSelected, but whether the adapter fires onSelected from onItemChange still has to be checked. The early return also skips updateBtn, which is right, because nothing changed.

The search path is simpler. A repeat pick should still say "已选择" first, because that is the more specific answer when the friend is already in the strip. So the order becomes: not contained and not full means add, as today; not contained but full means the limit toast; contained means "已选择". In the full case the bean is never marked checked and never reaches addSelectedItem. Nothing needs undoing, and inputText is left alone so the user can see what they searched for.

I considered putting the guard inside addSelectedItem instead. But that method returns nothing and both callers do follow-up work after it: the search path calls onItemChange and clears inputText, and onSelected calls updateBtn. Each caller would need to learn that the add failed, which means a boolean return and two more branches. The two paths also need different recovery, since only the friend list path has a row to untick. Keeping the check at the two entry points is clearer and leaves addSelectedItem as the plain append-and-scroll it is now.

Another option is to hide or disable unticked rows once the cap is reached. That would need new adapter behaviour that this screen cannot provide on its own, and it would mean refreshing every row whenever the count crosses the limit. Refusing the extra pick with a message is the smallest change that holds the rule.

The removal branch of onSelected needs no limit logic. Removing can only move away from the cap, and the existing index bookkeeping and search icon handling stay as they are. onItemClick from the strip also stays as it is. It only resyncs rows and refreshes the label, and the label now reflects the limit through updateBtn anyway.

For the label, updateBtn keeps its current behaviour when no cap is set. With a cap and at least one pick, it writes "创建(" + size + "/" + mMaxCount + ")". With zero picks it still writes "创建", so an empty screen looks the same whether or not a limit exists. I update the doc comment on updateBtn and the file's header comment to mention the cap. I also update the comment in initData, which today says only postBean is affected by missing extras.

Take a launch with max_count 3 and three friends already picked. Today, ticking a fourth friend in the list appends it, so mSelectList.size() becomes 4 and the label reads "创建(4)". With the change, isSelectionFull sees 3 >= 3. The fourth bean is set unchecked and resynced, the toast reads "最多选择3人", and the label stays "创建(3/3)". Picking that same fourth friend from search gives the same toast and an unchanged list. Picking an already chosen friend from search still gives "已选择".

Now take the existing launch from the team name screen, which passes no max_count. getInt returns 0, isSelectionFull is always false, and three picks give "创建(3)" exactly as before. getIds, which the view model calls with postBean.getGcid(), is untouched and still returns the comma-joined IDs, or null with nothing picked. The result handling on request code 10 is also unchanged.

A test should pin down several things. With max_count 2, a third onSelected(true, bean) leaves the list size at 2 and the bean unchecked, and the label reads "创建(2/2)". onSearchItemClick at the cap shows the limit toast and does not clear inputText. A duplicate search pick still yields "已select" text "已选择" even at the cap. Removing one pick at the cap lets the next pick through. Without the extra, or with a value of zero or less, picks are never limited and labels match today's format.

@@ -4,7 +4,8 @@
  * and from search results through onSearchItemClick. Both paths change the list, send the matching
  * notify call and then refresh the button label through updateBtn. Clicks in the strip come back
  * through onItemClick, which resyncs the friend rows. The screen closes with RESULT_OK once the
- * screen it started with request code 10 reports success.
+ * screen it started with request code 10 reports success. An optional "max_count" int extra caps
+ * how many friends may be picked; once the cap is reached both pick paths refuse with a toast.
  */
 package com.dalreto.playcar.business.social.team.create;
 
@@ -31,6 +32,12 @@
      */
     private ArrayList<FriendInfoBean> mSelectList = new ArrayList<>();
     private MemberSelectAdapter mMemberSelectAdapter;
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Most picks allowed, read from the "max_count" extra. Zero or less means no limit, which is
+     * what callers that do not pass the extra get.
+     */
+    private int mMaxCount = 0;
 
     @Override
     public int initContentView() {
@@ -85,8 +92,10 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extras, postBean keeps whatever value the view model already gave it.
+            // With no extras, postBean keeps whatever value the view model already gave it and
+            // picks stay unlimited.
             viewModel.postBean = (CreateGroupPostBean) bundle.getSerializable("post_data");
+            mMaxCount = bundle.getInt(EXTRA_MAX_COUNT, 0);
         }
     }
 
@@ -120,6 +129,14 @@
     @Override
     public void onSelected(boolean isSelected, FriendInfoBean bean) {
         if (isSelected) { // 添加条目
+            if (isSelectionFull()) {
+                // The row has already ticked itself, so clear the bean and resync the friend rows
+                // to show it unticked again. Nothing changed, so the label is left as it is.
+                bean.setChecked(false);
+                viewModel.getAdapter().onItemChange(bean);
+                showLimitToast();
+                return;
+            }
             addSelectedItem(bean);
         } else { // 移除条目
             // The index is read before removal because notifyItemRemoved needs the old position,
@@ -138,14 +155,31 @@
     }
 
     /**
-     * The label carries the count, so three picks give "创建(3)".
+     * The label carries the count, so three picks give "创建(3)", or "创建(3/9)" when the
+     * launch set a limit of nine.
      */
     private void updateBtn() {
         if (mSelectList.size() > 0) {
-            viewModel.btnText.set("创建(" + mSelectList.size() + ")");
+            if (mMaxCount > 0) {
+                viewModel.btnText.set("创建(" + mSelectList.size() + "/" + mMaxCount + ")");
+            } else {
+                viewModel.btnText.set("创建(" + mSelectList.size() + ")");
+            }
         } else {
             viewModel.btnText.set("创建");
         }
+    }
+
+    /**
+     * True once a limit is set and the picks have reached it. Uses >= so that a list that ever
+     * ends up above the limit still refuses further picks.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelectList.size() >= mMaxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多选择" + mMaxCount + "人");
     }
 
     private void addSelectedItem(FriendInfoBean bean) {
@@ -185,9 +219,11 @@
     @Override
     public void onSearchItemClick(FriendInfoBean bean) {
         // The contains check keeps a friend from being added twice, and a repeat pick only shows a
-        // toast. The bean is marked checked before onItemChange so the friend list rows show it
-        // ticked.
-        if (!mSelectList.contains(bean)) {
+        // toast. A new pick past the limit shows the limit toast and leaves the bean unchecked.
+        // The bean is marked checked before onItemChange so the friend list rows show it ticked.
+        if (!mSelectList.contains(bean) && isSelectionFull()) {
+            showLimitToast();
+        } else if (!mSelectList.contains(bean)) {
             bean.setChecked(true);
             addSelectedItem(bean);
             viewModel.getAdapter().onItemChange(bean);
